When a person has confirmed the sign-in in the browser and only the last step, preparing the account, fails, pressing sign-in again sends them through the whole browser login once more. The message is also always the general one, even when the failure carries its own explanation.

Trying again should repeat just that last step, without opening a page, and the failure's own text should be shown when it has one. Cancelling must forget the confirmed sign-in. If three repeats fail as well, the next try should begin again in the browser, so nobody gets stuck.

The last stage of an attempt is a single call, container.bot.completeLogin(exchanged), made right after the screen goes to Preparing. By then the person has done everything asked of them: the page was opened, they confirmed, and the exchange has produced a result. If that call throws, nothing in the branch catches it. The exception leaves run(), and the result of the exchange, held only in a local variable, goes with it.

The exception then lands in start(), where the broad catch sets Failed(GENERIC). That has two effects. The person loses a confirmation that may still be perfectly good, and a BotException that carries a message has it replaced by the general text. The next start() knows nothing of what happened: it sets Opening and calls run() from the top, so the browser appears again for a failure that had nothing to do with the browser.

So the need is for the model to remember, across two calls of start(), that one sign-in is confirmed and waiting for its last step. A nullable field next to way fits, because the model already keeps what outlives a single function there. What I store is the step itself as a suspend function, together with a count of repeats. The rest of the model never has to look inside the exchange result, so holding a function says exactly as much as is needed.

start() is the right entry for the repeat. It is probably what the screen's retry button already calls, so a separate public method would bring the benefit only once the screen is changed too. The signature stays, the constructor stays, and the place that builds the model with SignInModel(container, it) compiles as before. What differs is which route the launched coroutine takes, and which state is shown first: Preparing for a repeat, Opening otherwise.

I also consider repeating automatically inside the attempt, in a loop around completeLogin. That would hide a short network failure, but it needs delays and a policy on which errors deserve one, and the person would watch Preparing without knowing why. Letting them decide when to try again is simpler, and it also covers the case where they have to fix something first, such as a dropped connection.

Keeping the confirmed sign-in forever would be a trap. If the last step fails because the exchange result itself is no longer accepted, every press would repeat a hopeless call and the browser would never open again. Allowing only a single repeat is too stingy, since someone who is offline can easily press twice. Three repeats is a modest middle ground, and once they are used up the model falls back to the full login.

The count works out as follows. run() hands finish() a sign-in with repeatsLeft at 3. A failure finds 3 > 0 and keeps one with 2. The next failures keep 1 and then 0. When the repeat that holds 0 fails, the check is false, nothing is kept, and the following start() sees null and goes to the browser. That is four calls of the last step for one confirmation: the first and three repeats.

Take a concrete failure: completeLogin throws a BotException with the message "Нет связи". Under the present lines the screen shows Failed with "Не получилось войти", and the next start() sets Opening and runs the whole flow. Under the new ones the screen shows Failed with "Нет связи", and the next start() sets Preparing and calls only the last step. If that succeeds, the screen goes to Done and the field is already empty.

For an exception of another kind, say an IllegalStateException with some technical message, the text stays "Не получилось войти", as it is now. Only BotException seems meant to carry words for the person, so I read the message from that type alone and fall back to GENERIC when it is null. The sign-in is still kept in this case, because the confirmation is no less valid for the type of the error.

Cancellation needs more care. cancel() has to empty the new field, otherwise a person who gives up and starts again, perhaps to use another account, would be finished into the old one. That also makes cancel() followed by start() the way to ask for a fresh login at any time. It does mean that a retry button which calls cancel() before start() would never reach the repeat, so that wiring on the screen still has to be checked.

There is also a late failure to think about. If cancel() comes while the last step is running and that step ends with an error of its own instead of a CancellationException, a plain catch would put the sign-in back and overwrite Idle with Failed. Checking that the coroutine is still active before touching either closes that hole: in a cancelled job the check throws a CancellationException, which start() already lets through. A true CancellationException is rethrown directly, so neither path keeps anything.

start() takes the sign-in out of the field before launching, rather than clearing it on success. That leaves one place that can put it back, the failure path of finish(), and the field is never stale while a step runs. The isActive guard stays ahead of it, so a second press during a repeat is still a no-op and cannot drop anything. The finally block now serves two routes, and its comment has to say so. On a repeat, way is still the one from the earlier attempt, so it is closed again; cancel() after a finished attempt already does the same today.

One assumption lies outside this class: completeLogin has to be safe to call again with the same argument after a failure. That is probably so for a step that prepares an account, but it should be confirmed before relying on it. The confirmed sign-in lives only in memory, in a private field of the model, so it disappears with the model and nothing is written anywhere new.

The tests should use a bot whose last step fails a chosen number of times and count how often the page is opened. One failure followed by start() must reach Done with one page opened in total. Four failures in a row must make the fifth start() open a second page. A failure, then cancel(), then start() must also open a page. I would also pin the shown text for a BotException with a message and for another exception, and check that an error arriving after cancel() leaves the screen on Idle.

@@ -14,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,18 +34,32 @@
     /** The attempt's way back, while one is waiting. Closed on every way out. */
     private var way: SignInWay? = null
 
+    /**
+     * A sign-in that was confirmed in the browser but failed in its last step, while it may still
+     * be repeated. Null when the next start() has to open the browser.
+     */
+    private var unfinished: ConfirmedLogin? = null
+
     var ui by mutableStateOf<SignInUi>(SignInUi.Idle)
         private set
 
-    /** Opens the browser and waits for the return. No-op while already running. */
+    /**
+     * Opens the browser and waits for the return. No-op while already running.
+     *
+     * After a sign-in that was confirmed in the browser but failed in its last step, only that
+     * step is repeated and no page is opened. Call cancel() first to begin in the browser anyway.
+     */
     fun start() {
         // A second start() while one attempt runs would open a second page and overwrite the
         // stored way back.
         if (job?.isActive == true) return
-        ui = SignInUi.Opening
+        // Taken out of the field, so that only a new failure in finish() can put it back.
+        val confirmed = unfinished
+        unfinished = null
+        ui = if (confirmed == null) SignInUi.Opening else SignInUi.Preparing
         job = scope.launch {
             try {
-                run()
+                if (confirmed == null) run() else finish(confirmed)
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled attempt stays cancelled and cancel() can leave the
                 // screen on Idle instead of Failed.
@@ -51,15 +67,20 @@
             } catch (e: Exception) {
                 ui = SignInUi.Failed(GENERIC)
             } finally {
-                // Covers every exit of run(), including a throw after begin(); after cancel() the
+                // Covers every exit of both routes, and a throw after begin(); after cancel() the
                 // field may hold a newer attempt's way, which cancel() leaves to that attempt.
                 if (job === coroutineContext[Job]) way?.close()
             }
         }
     }
 
-    /** Gives up on the attempt and closes its way back. */
+    /**
+     * Gives up on the attempt and closes its way back. A confirmed sign-in that waits for its last
+     * step is forgotten too, so the next start() opens the browser.
+     */
     fun cancel() {
+        // Kept, it would finish the old sign-in when the user asks for a new one.
+        unfinished = null
         job?.cancel()
         // Cleared so the next start() is not blocked by the old job's isActive check.
         job = null
@@ -144,10 +165,36 @@
                     return
                 }
                 ui = SignInUi.Preparing
-                container.bot.completeLogin(exchanged)
-                ui = SignInUi.Done
-            }
-        }
+                // The code is spent by now, so a repeat has to start from what the exchange
+                // returned.
+                finish(ConfirmedLogin(REPEATS) { container.bot.completeLogin(exchanged) })
+            }
+        }
+    }
+
+    /**
+     * Runs the last step of a confirmed sign-in, for the first time or as a repeat. The caller has
+     * already put Preparing on the screen.
+     *
+     * A failure keeps the sign-in for the next start() while it has repeats left. After that it is
+     * dropped, since one that keeps failing may need a fresh confirmation in the browser.
+     */
+    private suspend fun finish(login: ConfirmedLogin) {
+        try {
+            login.lastStep()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // After cancel() the screen stays on Idle and the sign-in stays forgotten, even if the
+            // step ends with an error of its own instead of a cancellation.
+            currentCoroutineContext().ensureActive()
+            if (login.repeatsLeft > 0) {
+                unfinished = ConfirmedLogin(login.repeatsLeft - 1, login.lastStep)
+            }
+            ui = SignInUi.Failed((e as? BotException)?.message ?: GENERIC)
+            return
+        }
+        ui = SignInUi.Done
     }
 
     /**
@@ -159,7 +206,18 @@
         else -> "Страница входа вернула ошибку ($error). Попробуйте ещё раз"
     }
 
+    /** A sign-in the user has confirmed in the browser and that only lacks its last step. */
+    private class ConfirmedLogin(
+        /** How many more times the last step may be repeated if it fails now. */
+        val repeatsLeft: Int,
+        /** Finishes the login with what the code exchange returned. */
+        val lastStep: suspend () -> Unit,
+    )
+
     private companion object {
+        /** Repeats of the last step before the user is sent to the browser again. */
+        const val REPEATS = 3
+
         const val GENERIC = "Не получилось войти"
         const val NO_CLIENT = "Вход в этой сборке выключен: в ней нет клиента входа"
         const val WAIT_MS = 15 * 60 * 1000L
